On the personal centre screen, every tap on a row or on the settings menu opens its destination immediately, however close it comes to the previous tap. A quick double tap can therefore stack two copies of a screen or two password popups, and hitting two rows almost together opens both. One burst of taps should open only one destination, whichever rows are hit, and the first tap must always count. A deliberate tap shortly afterwards must work as usual. Privacy must still ask for the password first, and a confirmed password must always lead on to the privacy screen.

The right menu and the three rows each have a click listener that acts unconditionally. The menu calls SettingActivity.startAc, llChangeInfo calls EditUserInfoActivity.startAc, llFriend calls FriendActivity.startAc, and llPrivacy builds a new PwdAgainPop and shows it. Nothing connects one tap with the next, so each delivered click has its full effect. Starting an activity is asynchronous, and this fragment stays on screen and clickable for a short while after startAc returns. A second click can easily arrive in that gap.

Take two taps on llFriend when SystemClock.elapsedRealtime() reads 10000 and 10120. Today FriendActivity.startAc runs twice, and unless the activity has a launch mode that prevents it, which I still have to check, the user has to press back twice. The same two taps on llPrivacy create two PwdAgainPop objects, both anchored to that row, because each click constructs its own. Whether the second tap gets through there probably depends on how quickly the first popup covers the screen.

I want one gate that all four entry points pass through, and I call it openOnce. It reads the clock, returns if less than OPEN_INTERVAL_MS has passed since the last accepted tap, and otherwise records the time and runs the action. With an interval of 600 milliseconds, the tap at 10000 opens the friends screen. The tap at 10120 is only 120 milliseconds later, so it is dropped. A tap at 10600 is accepted, because the comparison is strictly less than. A dropped tap does not update lastOpenTime, so somebody who keeps tapping cannot extend the wait indefinitely.

The timestamp belongs to the fragment and not to each row. A separate timestamp per row would stop a double tap on llFriend, but it would still let llFriend and llChangeInfo both open when two fingers land together, which is the same problem for the user. The price is that a deliberate tap on a different row within 600 milliseconds is also ignored. That seems acceptable, since by then another screen or the popup is normally already opening.

Another option is a boolean that is set when something opens and cleared in onResume. It suits the activities, but not the privacy row: showing a popup does not by itself pause the fragment, so no onResume would follow if the user dismisses it, and every row would stay dead. Clearing the flag would then need a dismissal callback from PwdAgainPop, and I would have to check whether it offers one. A time window recovers by itself in every case, including a start that fails to bring up a screen.

The clock needs some care. elapsedRealtime is monotonic, so a change to the device's wall time can neither block the rows nor reopen them early. The initial value matters too: if lastOpenTime started at 0, a first tap at a clock reading of 100 would be rejected, and a simulated clock in a test can plausibly start that low. Starting it at -OPEN_INTERVAL_MS makes the difference 700 for that tap, so the first one always passes.

The privacy branch also gets its own function, showPrivacyPwdPop, so that the four listeners read alike. The popup is built as before, with PrivacyActivity.startAc inside setOnPopClickListener and llPrivacy as the anchor. I deliberately keep that callback outside the gate. Opening the popup has just started the interval, so a very fast confirmation could otherwise be swallowed after the user has entered the password. The popup probably closes itself on confirmation, which should be checked, but this change does not depend on it.

MainActivity creates the fragment through newInstance, which stays as it is, and AccountTest looks it up by type, so neither is affected. A test should click llFriend twice without advancing the clock and expect one started activity, then advance by 600 milliseconds and expect another click to work. It should also click two different rows together and expect only the first destination. Any test that clicks several rows in succession now has to move the clock between the clicks.

@@ -7,6 +7,7 @@
 package com.elnenia.qnote.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elnenia.base.base.BaseFragment
 import com.elnenia.base.utils.LiveDataBus
 import com.elnenia.base.utils.image.ImageLoadUtils
@@ -23,7 +24,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = MyFragment()
+
+        /** Taps that follow an accepted tap within this time are ignored. */
+        private const val OPEN_INTERVAL_MS = 600L
     }
+
+    // Starts one interval in the past, so the first tap passes whatever the clock reads.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun layoutId() = R.layout.fragment_my
 
@@ -32,28 +39,20 @@
         super.initView(savedInstanceState)
         setTitle("个人中心")
         setRightMenu(R.layout.menu_my_head) {
-            SettingActivity.startAc(mContext)
+            openOnce { SettingActivity.startAc(mContext) }
         }
 
         mDataBinding.apply {
             llChangeInfo.setOnClickListener {
-                EditUserInfoActivity.startAc(mContext)
+                openOnce { EditUserInfoActivity.startAc(mContext) }
             }
 
             llFriend.setOnClickListener {
-                FriendActivity.startAc(mContext, false)
+                openOnce { FriendActivity.startAc(mContext, false) }
             }
 
             llPrivacy.setOnClickListener {
-                // 需要再次验证登录密码
-                val againPop = PwdAgainPop(mContext).apply {
-                    setOnPopClickListener {
-                        PrivacyActivity.startAc(mContext)
-                    }
-                }
-                // The popup is anchored to the tapped privacy row.
-                againPop.show(mDataBinding.llPrivacy)
-
+                openOnce { showPrivacyPwdPop() }
             }
         }
         // Observing with the fragment as lifecycle owner means another screen posting on
@@ -64,6 +63,30 @@
         setUserInfo()
     }
 
+    /**
+     * Runs [open] unless another destination was opened less than [OPEN_INTERVAL_MS] ago.
+     * The interval is shared by all rows and the settings menu, so one burst of taps
+     * opens one destination. Ignored taps do not prolong it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private fun showPrivacyPwdPop() {
+        // 需要再次验证登录密码
+        val againPop = PwdAgainPop(mContext).apply {
+            setOnPopClickListener {
+                // Not passed through openOnce: a confirmed password must never be dropped.
+                PrivacyActivity.startAc(mContext)
+            }
+        }
+        // The popup is anchored to the tapped privacy row.
+        againPop.show(mDataBinding.llPrivacy)
+    }
+
     fun setUserInfo() {
         // Assumes a user is logged in whenever this fragment is shown; a null result throws here.
         val userInfo = LoginUserManager.getLoginUserInfo()!!
